The wallpapers tab on the More screen shows nothing at all when the recommended list does not arrive. While the request runs, the screen is blank. If the answer carries no list, or the list is empty, the screen stays blank too. Nothing tells the user what happened, and the only way to ask again is to leave the tab and come back so the view is rebuilt.

The tab should say that it is loading while the request runs. When there is nothing to show, it should say so and let the user tap to load the list again without leaving the screen.

Right now `onCreateView` builds a bare `ListView`, sets the fragment as its item-click listener, fires `RequestFactory.getRecommendRequest()` through `executeRequest` and returns the list as the whole view. `handleSuccess` reads `"recommendList"` from the result bundle. Only when that list is present and the fragment still has an activity does it build an `AppListAdapter` and attach it. `handleResponse` has an empty body. So there are three situations in which the user looks at an empty rectangle with no explanation: while the request is in flight, when the bundle has no `"recommendList"`, and when whatever `handleResponse` receives comes back.

The cause is simply that the list is the only thing on screen and nothing represents the "no data" state. The request is also only ever issued from `onCreateView`. The existing comment says as much: it runs again whenever the view is created anew. So recovery depends on the view being torn down and rebuilt, which a user has no direct way to trigger from inside the tab.

`AdapterView` already has the mechanism for this, `setEmptyView`. When I read how it decides visibility, it treats both a null adapter and an adapter whose `isEmpty()` is true as empty. That is exactly the condition I care about, because `handleSuccess` leaves the adapter null when the list is missing, and an empty list from the server gives an empty adapter. No extra bookkeeping is needed to decide when the message shows. The list does that itself, and as soon as an adapter with items is attached the message disappears.

The empty view has to live in the same hierarchy as the list, so the returned view can no longer be the bare `ListView`. I'll wrap both in a `FrameLayout`, each filling the parent, with a centered `TextView` as the empty view. `listView` stays the field `handleSuccess` already uses, so it keeps working unchanged. The fragment is still created through `newInstance(action)` from the pager adapter, and nothing about the arguments changes, so that caller is unaffected.

For the text there are two states. While a request is out it reads "Loading…". When an answer has arrived and nothing got listed, it reads "Nothing to show. Tap to try again." The file builds its UI in code and references no resources, so I'll keep the texts as private constants next to the existing `ACTION_KEY` rather than invent resource ids I cannot confirm exist.

Issuing the request moves into a small private method. It sets the loading text and then calls `executeRequest(RequestFactory.getRecommendRequest())` exactly as today. `onCreateView` calls it, and the empty view's click listener calls it too. That way a tap and a fresh view go through the same path, and the comment about re-requesting on view creation moves with the call and mentions the tap as well.

The switch to the retry text happens in `handleSuccess` after the existing `if`, unconditionally. I considered setting it only in the branch where items are null. But the empty-list case goes through the other branch, and so does a detached fragment. If the list does have items the empty view is hidden anyway, so setting the text unconditionally is harmless and covers every case with one line. I'll also set it from `handleResponse`. That hook is probably where the base class hands over answers that did not succeed. Whatever reaches it, showing the retry prompt is the right outcome when nothing is listed, and invisible when something is. Whether every failure path of `BaseRequestFragment` actually ends up in `handleResponse` still has to be checked. If some error goes elsewhere, the text would stay at "Loading…".

That uncertainty is why I leave the empty view tappable in both states rather than guarding it with an "in flight" flag. A flag would block duplicate requests, but if a failure never reaches either callback, the flag would never reset and the tab would be stuck for good. A second tap during loading at worst issues one more recommend request. Its result goes through the same `handleSuccess` and simply sets an adapter again, which the code already tolerates.

Some edge cases. If the fragment is detached when the answer arrives, `getActivity()` is null, no adapter is built, and the retry text is set on the `TextView` of the view that is going away. Nothing else touches it. When the view is recreated, a new `TextView` is assigned to the field and `onCreateView` starts a fresh load, so the old one does not matter. `onItemClick` can only fire for real rows, and rows exist only once `adapter` is set, so the item-click path and its reporting and intent extras stay untouched.

Two examples. Suppose the result bundle has no `"recommendList"`. Today `items` is null, no adapter is set, and the tab shows nothing until the view is rebuilt. With the change, the tab shows "Loading…" from creation, then "Nothing to show. Tap to try again." after `handleSuccess`. A tap puts "Loading…" back and issues the request again. Now suppose the bundle carries three items and the activity is attached. Today the list shows three rows. With the change, the adapter is set the same way and `setEmptyView` hides the `TextView` because the adapter is not empty. The retry text is set but never seen, and tapping the second row still reports column 2 and starts the action with index 1.

A test should pin down that the empty view is visible with the loading text right after the view is created, and that a null list and an empty list both leave it visible with the retry text. It should also check that a non-empty list hides it, and that a tap on it issues another recommend request and returns to the loading text. The header comment and the `handleSuccess` comment both describe the blank-list behaviour, so I'll update them to match.

@@ -1,6 +1,8 @@
 /*
  * Builds a ListView in code and requests the recommended list each time its view is created;
- * handleSuccess fills an AppListAdapter that shares the hosting activity's download manager. A
+ * handleSuccess fills an AppListAdapter that shares the hosting activity's download manager. While
+ * nothing is listed, a message stands in the list's place: it says the list is loading, or, once
+ * an answer came back with nothing to show, invites a tap that requests the list again. A
  * click reports a statistics event, and when an action was given it stores the item's preview
  * fields in AppPrefs and starts that action with the item, its position and its version.
  */
@@ -9,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bririlor.codes.AppSource;
 import com.bririlor.codes.ResourceType;
@@ -40,9 +45,18 @@
 	 * The argument key for the action string that newInstance stores.
 	 */
 	private static final String ACTION_KEY = "action";
+	/**
+	 * Shown in the list's place while the recommended list is being requested.
+	 */
+	private static final String LOADING_TEXT = "Loading…";
+	/**
+	 * Shown in the list's place when an answer came back with nothing to list; a tap asks again.
+	 */
+	private static final String RETRY_TEXT = "Nothing to show. Tap to try again.";
 
 	ListView listView;
 	AppListAdapter adapter;
+	TextView emptyView;
 
 	/**
 	 * The action goes into the fragment's arguments, so it is still there after the fragment is
@@ -59,18 +73,48 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		FrameLayout root = new FrameLayout(getActivity());
 		listView = new ListView(getActivity());
 		listView.setOnItemClickListener(this);
+		root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The list shows this view instead of itself while it has no adapter or an empty one.
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadList();
+			}
+		});
+		root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+		loadList();
+		return root;
+	}
+
+	/**
+	 * Requests the recommended list and says so in the empty view until an answer comes back.
+	 */
+	private void loadList() {
+		emptyView.setText(LOADING_TEXT);
 		// The result comes back through handleSuccess; the request runs again whenever the view is
-		// created anew.
+		// created anew or the empty view is tapped.
 		executeRequest(RequestFactory.getRecommendRequest());
-		return listView;
+	}
+
+	/**
+	 * Invites a tap that requests the list again; only seen while nothing is listed.
+	 */
+	private void showRetry() {
+		emptyView.setText(RETRY_TEXT);
 	}
 
 	@Override
 	protected void handleSuccess(Request request, Bundle resultData) {
 		// The list is stored under "recommendList"; when it is missing, the list stays without an
-		// adapter.
+		// adapter and the retry prompt shows in its place.
 		ArrayList items = resultData.getParcelableArrayList("recommendList");
 		// A fragment no longer attached to an activity skips building the adapter.
 		if (items != null && getActivity() != null) {
@@ -80,10 +124,16 @@
 					((E3dWallpaperBaseActivity) getActivity()).downloadManager, listView, items);
 			listView.setAdapter(adapter);
 		}
+		// The prompt is hidden when items were listed; otherwise the list was missing, empty, or
+		// the fragment detached, and a tap may ask again.
+		showRetry();
 	}
 
 	@Override
 	protected void handleResponse(Request request, Bundle resultData, int resultCode) {
+		// Any answer that reaches here listed nothing new, so the loading text gives way to the
+		// retry prompt; it stays hidden while the list has items.
+		showRetry();
 	}
 
 	@Override
